When an item's picture arrives through setLocalImageView, it is drawn into the current ImageView but never kept on the item. getImageData still returns the old value, often null, and isImageDataLoaded stays false. When the list later rebinds that row, the row view finds no bitmap and the picture is lost. If the bitmap arrives before any view is attached, it is dropped completely.

The item should keep any non-null bitmap delivered this way, mark its image as loaded, and still show it when a view is attached. The comments about the image state should match this behaviour.

At present setLocalImageView has one job. It checks that the incoming bitmap and the held imageView are both non-null, and if so it calls setImageBitmap. It does not write imageData_ or imageDataLoaded. Only setImagaData and the two-argument constructor set imageData_. Nothing in the class sets imageDataLoaded except its own setter. The method's comment describes this plainly: getImageData still returns the earlier bitmap.

That is a real weakness, given how the item is used. The row view decides whether to draw a picture by checking getImageData for null. A list row is a throwaway view that gets recycled and rebound, so the only state that lasts is what the CustomData holds. A picture that was only pushed into an ImageView disappears from the item's point of view. On the next bind getImageData returns null, and the row falls back to whatever it shows when there is no image. The bitmap was loaded but nothing remembers it.

A second case is worse. The no-argument constructor leaves imageView null. If the bitmap reaches setLocalImageView before setImageView has been called, both conditions must hold, so nothing happens and the bitmap is thrown away. The comment on that constructor even says setLocalImageView has no effect until setImageView is called. A loader that finishes early therefore does all its work for nothing.

The imageDataLoaded flag makes this more confusing. The field exists, with isImageDataLoaded and setImageDataLoaded, but delivering a bitmap does not change it. Code that uses it to decide whether to start another load probably sees false after every delivery, unless each caller remembers to set it. That is the kind of per-caller consistency the class header warns about.

The fix I want keeps the method's name and signature, since callers elsewhere depend on it. When the bitmap is non-null, the method stores it in imageData_, sets imageDataLoaded to true, and then, only if a view is held, calls setImageBitmap as before. When the bitmap is null, the method returns without touching anything, exactly as it does today. A null from a failed load must not wipe a bitmap that is already stored, and it must not flip the loaded flag.

The code suggests another approach: make setImagaData also push the bitmap into the held view, so callers use one entry point. I do not want that. setImagaData is a plain setter that is probably called from non-UI code, and touching a View from there would break the UI-thread rule that setLocalImageView's comment already states. It could also redraw a recycled view unexpectedly. Keeping setImagaData as a pure store, and making setLocalImageView the store-and-show path, fixes the bug without moving any View access to a new thread.

I also considered setting imageDataLoaded in the two-argument constructor whenever the given bitmap is non-null. Its comment says the bitmap may be null until it is loaded. That suggests the constructor may sometimes get a placeholder, and marking a placeholder as loaded could stop the real image from ever being fetched. So the constructor keeps its behaviour. Only its comment gains a sentence saying the flag stays false there and is set when setLocalImageView delivers a bitmap.

The same reasoning applies to setImagaData and setImageView. setImagaData keeps ignoring the loaded flag, so setImagaData(null), which may be used to release a bitmap, keeps working as now. setImageView still only records the view. Drawing a stored bitmap into a newly attached view stays the row binder's job, and that binder already reads getImageData, which now returns the delivered bitmap.

Here is an example with the present lines. I create an item with the no-argument constructor and call setLocalImageView(b) with a non-null b. imageView is null, so the condition fails. Afterwards getImageData() returns null and isImageDataLoaded() returns false. If I then call setImageView(v) and bind the row, the null check fails and b is never shown. With the new lines, the same calls leave getImageData() returning b and isImageDataLoaded() returning true. The later bind finds b, and no View method ran on the null view.

A second example with the present lines: I create an item with new CustomData(null, v) and call setLocalImageView(b). v shows b, but getImageData() is still null, so the next rebind of that row loses it. With the new lines, v shows b as before, and getImageData() returns b. If I then call setLocalImageView(null), the present code does nothing, and the new code also does nothing. The item still holds b and stays marked loaded.

Several comments become false and need updating. The comment on imageData_ names only setImagaData and the constructor as setters, so it gains setLocalImageView. The comment on setImagaData says setLocalImageView must be called to update the view, and I reword it to say setLocalImageView both stores and shows. The no-argument constructor's comment claims setLocalImageView has no effect without a view, and it now only stores the bitmap in that case. setLocalImageView's own comment says it does not store the bitmap. The imageDataLoaded field gets a short comment saying what sets it. The class header's statement that setLocalImageView does more than copy one value is still true, so it stays.

For tests, I would pin down five things. A non-null bitmap delivered with no view attached is returned by getImageData and sets isImageDataLoaded to true. A non-null bitmap delivered with a view attached is also passed to that view's setImageBitmap exactly once. A null delivery changes neither the stored bitmap nor the flag, whether or not a view is attached. setImagaData still leaves the flag alone. The two-argument constructor with a non-null bitmap still reports not loaded. The View interaction can be checked with a mock ImageView, because the method calls nothing on the view except setImageBitmap.

@@ -20,8 +20,8 @@
 public class CustomData
 {
     /**
-     * Null until setImagaData or the two-argument constructor sets it; getImageData hands it back
-     * as is.
+     * Null until setImagaData, setLocalImageView or the two-argument constructor sets it;
+     * getImageData hands it back as is.
      */
     private Bitmap imageData_;
     /**
@@ -187,6 +187,10 @@
     private float firstPacked_ = 0;
     private float firstSeparateDosage_ = 0;
     private float firstDosage_ = 0;
+    /**
+     * False until setLocalImageView delivers a non-null bitmap or setImageDataLoaded(true) is
+     * called; setImagaData and the constructors leave it as it is.
+     */
     private boolean imageDataLoaded = false;
 
     public boolean isImageDataLoaded() {
@@ -206,8 +210,8 @@
         this.specialAudit_ = specialAudit;
     }
     /**
-     * Only replaces the stored bitmap; the held ImageView is not updated, for that
-     * setLocalImageView must be called.
+     * Only replaces the stored bitmap and leaves imageDataLoaded alone; the held ImageView is not
+     * updated. setLocalImageView both stores and shows a bitmap.
      */
     public void setImagaData(Bitmap imageData) { this.imageData_ = imageData; }
     public Bitmap getImageData()
@@ -446,7 +450,8 @@
     }
 
     /**
-     * Leaves imageView null, so setLocalImageView has no effect until setImageView is called.
+     * Leaves imageView null, so setLocalImageView only stores the bitmap until setImageView is
+     * called.
      */
     public CustomData()
     {
@@ -454,6 +459,8 @@
 
     /**
      * Holds a bitmap, which may be null until it is loaded, and the view it is shown in.
+     * imageDataLoaded stays false here even for a non-null bitmap; it is set once
+     * setLocalImageView delivers one.
      */
     public CustomData(Bitmap imageData, ImageView iv)
     {
@@ -467,13 +474,20 @@
     }
 
     /**
-     * Shows the bitmap only when both it and the held view are non-null; it does not store the
-     * bitmap in imageData_, so getImageData still returns the earlier one. As a View change,
-     * setImageBitmap must run on the UI thread.
+     * Stores a non-null bitmap as the item's image data and marks it loaded, then shows it in the
+     * held view if there is one. A null bitmap changes nothing, so an earlier bitmap is kept.
+     * Storing it lets a row bound later, which reads getImageData, find the bitmap even when no
+     * view was attached on delivery. As a View change, setImageBitmap must run on the UI thread.
      */
     public void setLocalImageView(Bitmap bitmap)
     {
-        if(bitmap != null && imageView != null)
+        if(bitmap == null)
+        {
+            return;
+        }
+        this.imageData_ = bitmap;
+        this.imageDataLoaded = true;
+        if(imageView != null)
         {
             imageView.setImageBitmap(bitmap);
         }
